When a page of cases finishes loading, the handler learns the result code, the rows and the list type, but not whether more pages are likely to follow. A list that pages on scroll has to guess or fire one more request for an empty page. The reply should also say whether the page came back full, so the screen knows when to stop asking.

Today run calls loadData, which asks caseService.getCaseListByStausAndPage for one page of listType at curPage with pageSize rows. The finally block fills a message with the result code in what, the mapped rows in obj and listType in arg1, and sends it. Nothing in the message says how the page relates to pageSize. A null obj can mean an error, an empty page, or the page after the last one. A short list is only recognisable if the handler still knows the pageSize it passed in. The activity creates three of these threads for different lists, so each handler branch would need to track its own page size just to decide whether to load more.

The count that answers this is the size of beans, and only loadData sees it. I record a flag there, true when beans is not null, pageSize is positive and beans.size() is at least pageSize. A full page means another page probably exists, and anything shorter is the last one. The flag is cleared at the top of loadData. If the service throws, it stays false, and an error reply from the service call never says there is more. run puts it into arg2 as 1 or 0. arg2 is unused today, and a message from obtainMessage already carries 0 there, so handlers that ignore it see no change. I also expose the flag through a small public getter, because loadData is public and a caller that uses it directly has no message to read. The field is volatile because that getter may be read from another thread than the worker.

I considered putting the flag in obj, for example by wrapping the list. That would break every handler that casts obj to a list, and it would change what today's callers receive. Another option is a separate count query on the service, which would make the answer exact. But it means one more database round trip per page and a service method I would have to add elsewhere. The full-page check needs nothing new.

There is one edge I accept. When the total number of cases is an exact multiple of pageSize, the last real page is full and reports 1. The next request then returns null and reports 0, so the list makes one extra empty request at the very end, no more. A pageSize of 0 or below would make every non-empty page look full, which is why the check requires pageSize to be positive. The constructor leaves pageSize unchecked, so that guard belongs here.

For example, with pageSize 10 and a service returning 10 cases, the message today carries arg2 0. Afterwards it carries arg2 1. With 4 cases, or with null beans, arg2 is 0 both before and after. If the service throws, what is the error id, obj is null and arg2 is 0. A test should cover these three cases and check that arg1, what and obj keep their current values in each.

@@ -37,6 +37,12 @@
 	private int curPage;
 	
 	private int pageSize; // 单次加载数量
+
+	/**
+	 * True when the last loadData call returned a full page of pageSize rows, so another page
+	 * probably follows. Cleared at the start of every load and left false when loading fails.
+	 */
+	private volatile boolean hasMore;
 
 	private Context context; // 上下文对象
 
@@ -81,8 +87,19 @@
 			// apart.
 			message.obj = dataList;
 			message.arg1 = this.listType;
+			// arg2 is 1 when the page came back full, so more pages probably follow; it is 0 when
+			// the page was short or empty, or when loading failed.
+			message.arg2 = this.hasMore ? 1 : 0;
 			dataHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * 是否可能还有下一页
+	 * @return true if the last loadData call returned a full page of pageSize rows
+	 */
+	public boolean hasMorePages() {
+		return this.hasMore;
 	}
 
 	/**
@@ -90,8 +107,11 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> loadData() {
+		this.hasMore = false;
 		List<CaseDO> beans = caseService.getCaseListByStausAndPage(
 				this.listType, curPage, pageSize);
+		// A page filled up to pageSize suggests another one may follow; a shorter page is the last.
+		this.hasMore = beans != null && pageSize > 0 && beans.size() >= pageSize;
 		if (beans != null && beans.size() > 0) {
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < beans.size(); i++) {
